The profile screen's logic is hard to follow because it is piled into two long callbacks. The own-profile test is spelled out twice, once when the screen opens and again when the follow button is tapped, so the two copies can drift apart. The header fill-in repeats the same find-cast-set pattern for every field, and the follow/unfollow request with its reply handling sits inline inside the click lambda. I want the screen tidied so each of these is stated once. Every visible behaviour, label, toast and request must stay exactly as it is today.

Today the activity does almost all of its work in two places. `initData` reads the user id, decides whether the profile is one's own, builds the pager and then fills the header inside the `onSuccess` of `NetDao.getUserInfo`. `setListener` wires the follow button, whose lambda checks for one's own profile again and then builds an anonymous `NetDao.OnRequestDataListener`. It sends either `unFollowUser` or `followUser` depending on the `followed` field. Each block works, but they are long and they repeat each other.

The clearest repetition is the own-profile test. The expression `userId != null && userId.equals(AppPrefs2.getUserId())` appears in `initData` and again, character for character, in the click lambda. The click-time copy is deliberate, because its comment says the check is repeated at tap time. So I cannot simply store the result of the first check in a field. That would freeze the answer at screen creation, while the present code reads `AppPrefs2.getUserId()` anew on every tap. The right fix is a private `isOwnProfile()` method that both sites call. The tap still reads the preference when it happens, and the rule about null ids lives in one spot. The comment "A null id never counts as one's own profile" moves onto that method, because that is where the rule now sits.

For example, with `userId` "42" and a stored user id of "42", both the current expression and `isOwnProfile()` give true. The button reads "编辑资料", chat is hidden, and a tap opens the editor. With `userId` null, the short-circuit on `userId != null` gives false in both versions. The button reads "关注", chat stays visible, and a tap sends `followUser` with a null id, just as now. The method body is the same expression, so no case can change.

The second weight is the header binding inside `onSuccess`. Four lines each cast `findViewById(...)` to `TextView` and call `setText`, and a fifth loads the avatar through `CommonUtils.loadUserAvatar`. I pull these into a `bindHeader(UserInfo)` method with a small `setHeaderText(int, CharSequence)` helper for the cast-and-set. That leaves `onSuccess` with only what is specific to the reply: store `userInfo`, toast and return when it is null, bind, and apply the follow state on other users' profiles. I name the helper `setHeaderText` and not a bare `setText`, so it cannot collide with anything the base activity might declare.

`bindHeader` keeps the exact strings. A reply whose user has `getFollownum()` 3 and `getBefollownum()` 7 still shows "关注 3" and "粉丝 7". The avatar call passed `UserInfoDetailActivity.this` from inside the anonymous listener. Inside the new instance method, plain `this` is that same activity, so the argument is unchanged. The header fields are filled in the same order as before: name, motto, follow count, fans count, then avatar.

The third piece is the follow request. The click lambda builds its listener inline, which buries the real decision (own profile or not) under twenty lines of reply handling. I move the listener and the `unFollowUser`/`followUser` choice into a `toggleFollow()` method. The click handler then reads as a plain branch: `isOwnProfile()` opens the editor through `Navigator.openEditPersonalInfo`, and anything else calls `toggleFollow()`. The early `return` becomes an `else`, which is equivalent here because nothing followed the two branches in the lambda.

Inside `toggleFollow`, `this` passed to `NetDao` was the activity from the lambda, and it is still the activity. The anonymous listener still reads the outer `followed` field when the reply arrives and flips it through `setFollowed(!followed)` only on code "1". Any other code still toasts `getMessage()`, and `onFailed` still toasts `msg`. The request choice is still taken from `followed` when the tap happens. For instance, with `followed` true, a tap sends `unFollowUser`; a reply with code "1" leaves `followed` false and the label "关注". A reply with code "0" leaves both unchanged and shows the server message. I keep the explanatory comment about code "1" with the listener it describes.

While touching the visibility line in `initData`, I also import `android.view.View` so that `View.GONE` and `View.VISIBLE` no longer need the fully qualified `android.view.View` prefix. It is the same constant, only spelled shorter. Keeping the fully qualified form would stand out next to helpers that now read plainly.

I considered folding the pager setup into its own method as well. That block is already self-contained, and its comments about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the shared `pages` array explain it well where it is. Moving it adds churn without removing any repetition. The two `onFailed` bodies are identical, but they belong to different listener interfaces. A shared helper for a single `UiHelper.showToast(msg)` call would add indirection for no gain, so I leave them as they are.

Comments need care. The comment in the click handler said the check "repeats the own-profile check from initData". After the change, neither site repeats an expression; both call one method. So I reword it to say the own-profile check runs again at tap time, which is still accurate. The comment above the `self` local in `initData` moves to `isOwnProfile()`. The comment about the follow state applying only on other users' profiles stays beside the `if (!self)` in `onSuccess`, which I leave intact. The local `self` is still effectively final, so the anonymous class can still capture it.

Nothing outside this class should notice. Navigator starts the screen with a plain `Intent` for `UserInfoDetailActivity.class`, and a test advances to it with `AppStart.next`. Neither depends on private members, and all new members are private. The layout ids, request calls and strings are all unchanged. Name clashes are unlikely: `bindHeader` and `setHeaderText` are called from inside the anonymous `OnUserInfoListener`, and that interface probably declares only `onSuccess` and `onFailed`, so the calls resolve to the activity's methods as intended.

A test should pin the behaviour that is easiest to break by accident. Opening one's own profile should show "编辑资料" with chat hidden, and a tap should open the editor without any follow request. On another user's profile, a loaded `isHasFollow()` of true should show "已关注". A tap should then send an unfollow, and a code "1" reply should turn the label back to "关注". The header should show "关注 n" and "粉丝 m" from the loaded counts. A reply without user info should leave the header untouched and show the message. Finally, if the stored user id changes between opening and tapping, the tap should follow the new value, which is why the check stays a method and not a field.

@@ -8,6 +8,7 @@
  */
 package com.zensatra.superplan.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +64,20 @@
         followButton = findViewById(R.id.user_detail_follow);
     }
 
+    /**
+     * Whether the shown profile is the signed-in user's own. A null id never counts as one's own
+     * profile. AppPrefs2.getUserId() is read on every call, so a tap sees the current value.
+     */
+    private boolean isOwnProfile() {
+        return userId != null && userId.equals(AppPrefs2.getUserId());
+    }
+
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra(IntentExtras.f);
-        // A null id never counts as one's own profile.
-        boolean self = userId != null && userId.equals(AppPrefs2.getUserId());
+        boolean self = isOwnProfile();
         followButton.setText(self ? "编辑资料" : "关注");
-        findViewById(R.id.user_detail_chat).setVisibility(self ? android.view.View.GONE : android.view.View.VISIBLE);
+        findViewById(R.id.user_detail_chat).setVisibility(self ? View.GONE : View.VISIBLE);
         ViewPager pager = findViewById(R.id.user_detail_pager);
         // All four pages are created up front and kept in this array, so getItem returns these
         // same instances instead of building new ones on each call.
@@ -104,11 +112,7 @@
                     UiHelper.showToast(data.getBody().getMessage());
                     return;
                 }
-                ((TextView) findViewById(R.id.user_detail_name)).setText(userInfo.getUsername());
-                ((TextView) findViewById(R.id.user_detail_maxim)).setText(userInfo.getMaxim());
-                ((TextView) findViewById(R.id.user_detail_follownum)).setText("关注 " + userInfo.getFollownum());
-                ((TextView) findViewById(R.id.user_detail_fansnum)).setText("粉丝 " + userInfo.getBefollownum());
-                CommonUtils.loadUserAvatar(UserInfoDetailActivity.this, userInfo.getSiconpath(), (ImageView) findViewById(R.id.user_detail_avatar));
+                bindHeader(userInfo);
                 // The follow state is applied only on other users' profiles; on one's own, the
                 // button keeps the edit label set above.
                 if (!self) {
@@ -128,36 +132,58 @@
         followButton.setText(followed ? "已关注" : "关注");
     }
 
+    /**
+     * Sends a follow or unfollow request for the shown user, chosen by the current flag.
+     */
+    private void toggleFollow() {
+        NetDao.OnRequestDataListener listener = new NetDao.OnRequestDataListener() {
+            @Override
+            public void onSuccess(RequestData data) {
+                // Only code "1" counts as success, and the flag is then inverted. For example,
+                // followed true plus a successful unfollow leaves it false with the label 关注.
+                if ("1".equals(data.getBody().getCode())) {
+                    setFollowed(!followed);
+                } else {
+                    UiHelper.showToast(data.getBody().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                UiHelper.showToast(msg);
+            }
+        };
+        if (followed) {
+            NetDao.unFollowUser(this, userId, listener);
+        } else {
+            NetDao.followUser(this, userId, listener);
+        }
+    }
+
+    /**
+     * Fills the header from a loaded profile: name, motto, follow and fans counts, and avatar.
+     */
+    private void bindHeader(UserInfo info) {
+        setHeaderText(R.id.user_detail_name, info.getUsername());
+        setHeaderText(R.id.user_detail_maxim, info.getMaxim());
+        setHeaderText(R.id.user_detail_follownum, "关注 " + info.getFollownum());
+        setHeaderText(R.id.user_detail_fansnum, "粉丝 " + info.getBefollownum());
+        CommonUtils.loadUserAvatar(this, info.getSiconpath(), (ImageView) findViewById(R.id.user_detail_avatar));
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void setListener() {
         followButton.setOnClickListener(v -> {
-            // This repeats the own-profile check from initData at tap time, so one's own profile
-            // opens the editor and sends no follow request.
-            if (userId != null && userId.equals(AppPrefs2.getUserId())) {
+            // The own-profile check runs again at tap time, so one's own profile opens the editor
+            // and sends no follow request.
+            if (isOwnProfile()) {
                 Navigator.openEditPersonalInfo(this);
-                return;
-            }
-            NetDao.OnRequestDataListener listener = new NetDao.OnRequestDataListener() {
-                @Override
-                public void onSuccess(RequestData data) {
-                    // Only code "1" counts as success, and the flag is then inverted. For example,
-                    // followed true plus a successful unfollow leaves it false with the label 关注.
-                    if ("1".equals(data.getBody().getCode())) {
-                        setFollowed(!followed);
-                    } else {
-                        UiHelper.showToast(data.getBody().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    UiHelper.showToast(msg);
-                }
-            };
-            if (followed) {
-                NetDao.unFollowUser(this, userId, listener);
             } else {
-                NetDao.followUser(this, userId, listener);
+                toggleFollow();
             }
         });
         findViewById(R.id.user_detail_follownum).setOnClickListener(v -> Navigator.openFollow(this, userId));
